The tests cover paying for a mined block only in the narrow case of one priced coal ore with tools_never_break off. Nothing checks what happens to a mined block that has no price, whether the pickaxe is spared when tools_never_break is on, whether a global multiplier raises the payment for mined blocks as it does for /sellall, or whether sell mode can be turned back on after leaving a disabled world. The mining path is the plugin's main job. It should be covered as well as /sellall, so that a regression in any of these cases shows up.

Today the mining path has two tests. `aMinedPricedBlockIsPaidForAndWearsTheTool` starts with `tools_never_break` false, breaks one coal ore and checks the $0.20 payment, the 2 exp, the worn pickaxe shown as `STONE_PICKAXE x 1 data 1`, the air left behind, one `AutoSellEvent` naming Shop1 and the first stats entry. `requireToolsKeepsTheBlockUnsoldWithoutATool` shows that a bare-handed break pays nothing and leaves `STONE x 1` in slot 0. The /sellall side gets much more attention. It has unpriced dirt, another data value, the off-hand rule and the global multiplier, shown as `Multiplier: 2.0`. None of those ideas is tried on the break path.

The first gap is `tools_never_break` on. The only test that names the setting sets it false and pins the data 1 wear. The opposite case matters just as much, because a server that turns it on expects pickaxes never to lose durability. I add a test that starts the seller with the setting true and repeats the coal ore break. It expects the same `Steve has $0.20` and air at 1 60 1, but `0: STONE_PICKAXE x 1\n` with no data suffix and no `data 1` anywhere in the output. The inventory listing prints a data value only when it is not zero: /sellall leaves `2: DIRT x 5` bare and `3: STONE x 3 data 1` suffixed. So the bare line is the exact sign that no wear was applied.

The second gap is an unpriced block mined while sell mode is on. The header says dirt has no price, and /sellall is shown to leave it alone. The break handler should also leave it as an ordinary drop and fire no sale event. I start with `tools_never_break` true so the pickaxe line stays predictable. I give the pickaxe, turn sell mode on and break dirt and then stone at the same spot. I expect $0.50 from the stone alone, `1: DIRT x 1\n` in the inventory behind the pickaxe in slot 0, and no `STONE x` line because the stone was sold. Exactly one `AutoSellEvent` should fire, for the stone. Sell mode should still be on afterwards, because an unsellable block is no reason to switch it off. Breaking the stone after the dirt shows that the missing sale comes from the missing price, not from a handler that did nothing at all.

Registering a listener to collect `AutoSellEvent`s is already written out inline in the coal ore test. A second test needs the same seven lines. So I move them into a small helper beside `seller`, called `recordSales`, which registers the listener and returns the live list. The coal ore test then reads `List<AutoSellEvent> sales = recordSales();` and behaves exactly as before. The list is filled by the same anonymous listener, and it is registered at the same point, after the seller setup and before the run. I keep the helper next to `seller` because both prepare state for a test rather than assert anything.

The third gap is the multiplier on the break path. The /sellall test shows that `asa addmultiplier global 1 0` turns 2 stones from $1 into $2. The /asworth test shows the same doubling for the held item, 0.5 becoming 1.0. A mined stone under that multiplier should therefore pay $1.00 rather than $0.50. I run the admin command first, then give the pickaxe, toggle, place and break one stone, and expect `Steve has $1.00`. I also assert that the stats entry counts one item, so the doubled money is not mistaken for two sales. If the break handler ever skipped the multiplier, the money would read $0.50 and the test would catch it.

The fourth gap is the way back from a disabled world. `creativeModeOrADisabledWorldSwitchesSellModeOff` proves that entering `mines` turns sell mode off. Its second run already fetches `money Steve` but never checks the result. I add `Steve has $0.00` there. Before the mines visit the money was $0.00 and sell mode was off when the stone was broken, so nothing was earned. That pins the claim that a break in a disabled world is unpaid. Then I teleport back to `world`, the world the coal ore test addresses through `Bukkit.getWorld("world")`, and toggle again. I expect `[Steve] AutoSell enabled` and the API reporting sell mode on. Without this step, a bug that left a player stuck out of sell mode after visiting a disabled world would pass every test. I update the comment above the new step to say so.

The fifth point is in `theApiAnswersFromTheLiveState`. It checks that the API reports sell mode on after the toggle, but never that it follows the toggle back off. I add one more `/autosell` at the end, expect `[Steve] AutoSell disabled` and then `AutoSellAPI.isInAutoSellMode(steve)` false. The `steve` reference is the one already held by the test, so this checks that the API reads live state rather than a snapshot.

I considered folding all the break cases into the coal ore test, since it already has the setup. But that test deliberately sets `tools_never_break` false, and the wear assertion would collide with the never-break case. Separate tests also keep each failure message pointing at one behaviour. I also considered checking the unpriced block through `getStats()`. The file only ever calls `get(0)` and `getItemsSold()` on it, though, and an empty stats collection after a sale-free break might not even have an entry 0. The event list and the money are a safer witness.

Edge cases come next. In the unpriced test both blocks go to 1 60 1 one after the other. That is safe because the coal ore test shows the position becomes air after a break, and `block` places a fresh one. The dirt lands in slot 1 only because the pickaxe takes slot 0. If the harness ever filled slots differently this would need revisiting, but the other tests rely on the same first-free-slot order. In the multiplier test the admin command runs from the console, the same way the /sellall and /asworth tests already run it.

Take one example. In the unpriced test, before this change, nothing asserts anything about dirt from a break. With the new lines, the dirt break gives $0.00 and no event, and the stone break gives $0.50 and one event, so the final output holds `Steve has $0.50` and `1: DIRT x 1`. In the multiplier test, one stone at 0.50 times 2.0 gives `Steve has $1.00`. Without the multiplier the same run would show $0.50.

For the disabled-world case, the present second run of the creative test prints `[Steve] AutoSell enabled`, then `[Steve] AutoSell disabled` on entering mines, then the break and the money. The new assertion reads that money as $0.00. The follow-up run in `world` must print `[Steve] AutoSell enabled` again.

The header comment lists what the class checks. It mentions payment for mined blocks only in general terms and does not mention the new helper. I extend it to cover mined blocks with and without a price, under a multiplier, and with or without tool wear. I also describe `recordSales` alongside `seller`, so the comment stays true of the file.

No existing assertion is loosened or removed. The coal ore test keeps every check it had, and only its listener setup moves into the helper. The API test gains checks at its end, after all its current ones, and the creative test gains one check before its last current assertion and more after it.

No new imports are needed. `List`, `ArrayList`, `Listener`, `EventHandler`, `AutoSellEvent`, `Material` and `Bukkit` are all imported already. The harness commands used (`give`, `block`, `break`, `money`, `inv`, `tp`, `asa addmultiplier`) all appear elsewhere in the class in the same form.

@@ -1,9 +1,11 @@
 /*
- * Checks selling: the /autosell toggle and when it switches itself off, payment for mined blocks,
- * /sellall and its refusals, /asworth prices, the interval stats announcement, and the AutoSellAPI
- * and SellHandler calls. Shop1 prices stone at 0.50 and coal ore and cobblestone at 0.20 while
- * dirt has no price, which the money totals below follow from. seller starts from the given config
- * pairs and grants the player the toggle, Shop1, sellall and worth permissions.
+ * Checks selling: the /autosell toggle and when it switches itself off, payment for mined blocks
+ * with and without a price, under a multiplier and with or without tool wear, /sellall and its
+ * refusals, /asworth prices, the interval stats announcement, and the AutoSellAPI and SellHandler
+ * calls. Shop1 prices stone at 0.50 and coal ore and cobblestone at 0.20 while dirt has no price,
+ * which the money totals below follow from. seller starts from the given config pairs and grants
+ * the player the toggle, Shop1, sellall and worth permissions; recordSales collects every
+ * AutoSellEvent fired from then on.
  */
 package me.clip.autosell;
 
@@ -36,6 +38,17 @@
 		server(config);
 		s.start();
 		return s.run("join Steve", "perm Steve autosell.toggle", "perm Steve autosell.shop.Shop1", "perm Steve autosell.sellall", "perm Steve autosell.worth");
+	}
+
+	private List<AutoSellEvent> recordSales() {
+		List<AutoSellEvent> sales = new ArrayList<AutoSellEvent>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onSell(AutoSellEvent e) {
+				sales.add(e);
+			}
+		}, AutoSell.getInstance());
+		return sales;
 	}
 
 	@Test
@@ -58,13 +71,7 @@
 		// With tools_never_break off the mining wears the pickaxe, shown as data 1 on the stone
 		// pickaxe.
 		seller("tools_never_break", false);
-		List<AutoSellEvent> sales = new ArrayList<AutoSellEvent>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onSell(AutoSellEvent e) {
-				sales.add(e);
-			}
-		}, AutoSell.getInstance());
+		List<AutoSellEvent> sales = recordSales();
 		// One coal ore pays 0.20 and gives 2 exp with no ore kept; one AutoSellEvent names Shop1
 		// and the first stats entry counts the one item.
 		String out = s.run("give Steve STONE_PICKAXE", "Steve: /autosell", "block 1 60 1 COAL_ORE", "break Steve 1 60 1", "money Steve", "inv Steve");
@@ -79,12 +86,42 @@
 	}
 
 	@Test
+	void toolsNeverBreakPaysWithoutWearingTheTool() throws Exception {
+		// With tools_never_break on the same coal ore still pays 0.20, but the stone pickaxe keeps
+		// data 0, so its slot line has no data suffix.
+		seller("tools_never_break", true);
+		String out = s.run("give Steve STONE_PICKAXE", "Steve: /autosell", "block 1 60 1 COAL_ORE", "break Steve 1 60 1", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $0.20"), out);
+		assertTrue(out.contains("0: STONE_PICKAXE x 1\n"), "the pickaxe is not worn: " + out);
+		assertFalse(out.contains("data 1"));
+		assertFalse(out.contains("COAL_ORE x"));
+		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(1, 60, 1).getType());
+	}
+
+	@Test
 	void requireToolsKeepsTheBlockUnsoldWithoutATool() throws Exception {
 		seller();
 		// With no tool in hand the mined stone is not paid for and lands in slot 0.
 		String out = s.run("Steve: /autosell", "block 1 60 1 STONE", "break Steve 1 60 1", "money Steve", "inv Steve");
 		assertTrue(out.contains("Steve has $0.00"), out);
 		assertTrue(out.contains("0: STONE x 1"));
+	}
+
+	@Test
+	void anUnpricedMinedBlockIsKeptAndFiresNoSale() throws Exception {
+		seller("tools_never_break", true);
+		List<AutoSellEvent> sales = recordSales();
+		// Dirt has no price, so the mined dirt drops into slot 1 behind the pickaxe with no event;
+		// the stone mined after it is sold for 0.50 and fires the only event.
+		String out = s.run("give Steve STONE_PICKAXE", "Steve: /autosell", "block 1 60 1 DIRT", "break Steve 1 60 1", "block 1 60 1 STONE",
+				"break Steve 1 60 1", "money Steve", "inv Steve");
+		assertTrue(out.contains("Steve has $0.50"), out);
+		assertTrue(out.contains("1: DIRT x 1\n"), "the unpriced block is kept: " + out);
+		assertFalse(out.contains("STONE x"));
+		assertEquals(1, sales.size());
+		assertEquals("Shop1", sales.get(0).getShop().getName());
+		// An unsellable block does not switch sell mode off.
+		assertTrue(AutoSellAPI.isInAutoSellMode(Bukkit.getPlayer("Steve")));
 	}
 
 	@Test
@@ -99,7 +136,23 @@
 		out = s.run("gamemode Steve survival", "Steve: /autosell", "tp Steve 0 64 0 mines", "block 1 60 1 STONE mines", "break Steve 1 60 1",
 				"money Steve");
 		assertTrue(out.contains("[Steve] AutoSell disabled\n"), out);
+		assertTrue(out.contains("Steve has $0.00"), "a break in a disabled world is not paid: " + out);
 		assertFalse(AutoSellAPI.isInAutoSellMode(Bukkit.getPlayer("Steve")));
+		// Back in world, which is not disabled, the toggle is accepted again.
+		out = s.run("tp Steve 0 64 0 world", "Steve: /autosell");
+		assertTrue(out.contains("[Steve] AutoSell enabled\n"), out);
+		assertTrue(AutoSellAPI.isInAutoSellMode(Bukkit.getPlayer("Steve")));
+	}
+
+	@Test
+	void aGlobalMultiplierRaisesThePaymentForAMinedBlock() throws Exception {
+		seller("tools_never_break", true);
+		// A global 1 makes the multiplier 2.0, as with /sellall and /asworth, so one mined stone at
+		// 0.50 pays $1 while the stats still count a single item.
+		String out = s.run("asa addmultiplier global 1 0", "give Steve STONE_PICKAXE", "Steve: /autosell", "block 1 60 1 STONE", "break Steve 1 60 1",
+				"money Steve");
+		assertTrue(out.contains("Steve has $1.00"), out);
+		assertEquals(1, AutoSell.getInstance().getStats().get(0).getItemsSold());
 	}
 
 	@Test
@@ -197,5 +250,8 @@
 		// the $1 offer plus the $5 sale.
 		assertEquals(SellResponseType.FAIL_NO_ITEMS, SellHandler.sellInventory(steve, SellHandler.getShop("Shop1")).getType());
 		assertTrue(s.run("money Steve").contains("Steve has $6.00"));
+		// Toggling once more leaves sell mode, which the API reports at once.
+		assertTrue(s.run("Steve: /autosell").contains("[Steve] AutoSell disabled"));
+		assertFalse(AutoSellAPI.isInAutoSellMode(steve));
 	}
 }
